A break-even result is just four raw fields. Every caller builds it by hand, so nothing stops a mismatched pair such as an unavailable status carrying a percentage. Every caller also has to unbox the nullable required percentage itself to answer the real question: does a given dividend achievement rate reach break-even, or does the requirement fall inside a stated floating range?

The result should offer a safe way to build the two shapes callers use today. It should also answer those questions directly, so the null handling lives in one place.

Today the class holds a `BenchmarkStatus`, a boxed `requiredPercent`, a `benchmarkRate` and a `summary`. It checks only `summary` for null at construction. The analyzer builds exactly two shapes. One is `UNAVAILABLE` with a null percentage. The other is `VISION_RANGE` with a boxed percent and a summary about the 100%–120% floating range. Both are written out at the call site as a raw constructor call with `Integer.valueOf(percent)` or `null` placed by hand.

That leaves two gaps. Nothing ties the status to whether a percentage is present. And any code that wants to act on the percentage, rather than just print `summary` as the investment overview card does, has to null-check the `Integer`, unbox it and compare it itself. The meaning of "break-even is reachable" then gets rewritten, possibly differently, in each place that needs it.

I want two static factories, one per shape, that fix the status and the presence of the percentage together. One produces `UNAVAILABLE` with a null percentage. The other produces `VISION_RANGE` with a boxed value of the `int` it is given. I also want three small queries:
- whether a percentage is present;
- whether a given achieved percentage covers the requirement, meaning the required value is at most the achieved one;
- whether the required percentage lies inside an inclusive range.

The factories are plain static methods that delegate to the existing constructor. That keeps the constructor public and unchanged, so the analyzer's current calls and the cast in the compare panel keep working exactly as before. `equals`, `hashCode` and `toString` stay untouched.

I considered validating in the constructor instead, for example rejecting `VISION_RANGE` with a null percent. But that would change what current callers can pass, and the file's header promises that only `summary` is checked. Factories tighten new call sites without breaking old ones, and the header comment stays true.

The two percentage queries answer different questions on purpose. "Covered by" treats a requirement below the achieved rate as satisfied, so a required 90 is covered by an achieved 100. A pure range check would wrongly call that out of range for "reachable". The range check stays a separate membership question, for callers that want to know whether the requirement itself falls inside the floating band.

Edge cases:
- A missing percentage answers false to both comparisons. An unavailable result never claims break-even is reachable.
- The range bounds are inclusive on both ends.
- A lower bound above the upper bound is a caller bug, so it throws `IllegalArgumentException` rather than silently returning false.
- The header comment and the `requiredPercent` field comment gain a sentence pointing to the new helpers. Neither becomes false.

For examples, take `visionRange(110, 3.0, s)`. It gives status `VISION_RANGE` and `requiredPercent` 110, the same object the analyzer builds by hand today. It is covered by 120 but not by 100, and it lies within 100 to 120. `unavailable(3.0, s)` gives status `UNAVAILABLE` and a null percent. It reports no percentage, is covered by nothing, and is within no range. Calling the range check with 120 and 100 throws.

A test should check three things:
- Each factory yields an object equal to the matching hand-built constructor call, hash included.
- The covered-by boundary holds when required equals achieved.
- The inclusive range ends hold, along with the inverted-bounds exception.

@@ -1,7 +1,8 @@
 /*
  * Carries a break-even result: a BenchmarkStatus, an optional required percentage, a benchmark
  * rate and a summary text. Only summary is checked at construction. requiredPercent may be null
- * and is treated as such in hashing.
+ * and is treated as such in hashing. Static factories pair each status with a matching percentage,
+ * and query helpers compare the required percentage against an achieved rate or a range.
  */
 package app.client;
 
@@ -11,7 +12,8 @@
 public final class BreakEvenAnalysis {
     public final BenchmarkStatus status;
     /**
-     * Boxed so it can hold null; hashCode counts a null value as 0.
+     * Boxed so it can hold null; hashCode counts a null value as 0. The query helpers below treat a
+     * null value as "no break-even percentage known".
      */
     public final Integer requiredPercent;
     public final double benchmarkRate;
@@ -23,6 +25,20 @@
         this.requiredPercent = requiredPercent;
         this.benchmarkRate = benchmarkRate;
         this.summary = summary;
+    }
+
+    /**
+     * Result for when no range is available to solve against; requiredPercent stays null.
+     */
+    public static BreakEvenAnalysis unavailable(double benchmarkRate, String summary) {
+        return new BreakEvenAnalysis(BenchmarkStatus.UNAVAILABLE, null, benchmarkRate, summary);
+    }
+
+    /**
+     * Result for a percentage solved against the floating range; status is VISION_RANGE.
+     */
+    public static BreakEvenAnalysis visionRange(int requiredPercent, double benchmarkRate, String summary) {
+        return new BreakEvenAnalysis(BenchmarkStatus.VISION_RANGE, Integer.valueOf(requiredPercent), benchmarkRate, summary);
     }
 
     @Override
@@ -57,4 +73,33 @@
     public final String toString() {
         return ValueUtils.appendTwoStrings(new StringBuilder("BreakEvenAnalysis(status=").append(this.status).append(", requiredPercent=").append(this.requiredPercent).append(", benchmarkRate=").append(this.benchmarkRate).append(", summary="), this.summary, ")");
     }
+
+    public final boolean hasRequiredPercent() {
+        return this.requiredPercent != null;
+    }
+
+    /**
+     * Whether an achieved percentage reaches break-even, i.e. the required percentage is at most
+     * achievedPercent. A missing required percentage is never covered.
+     */
+    public final boolean isCoveredBy(int achievedPercent) {
+        Integer requiredPercent = this.requiredPercent;
+        return requiredPercent != null && requiredPercent.intValue() <= achievedPercent;
+    }
+
+    /**
+     * Whether the required percentage lies within [lowerPercent, upperPercent], both inclusive.
+     * A missing required percentage is never within range.
+     */
+    public final boolean isRequiredPercentWithin(int lowerPercent, int upperPercent) {
+        if (lowerPercent > upperPercent) {
+            throw new IllegalArgumentException("lowerPercent " + lowerPercent + " exceeds upperPercent " + upperPercent);
+        }
+        Integer requiredPercent = this.requiredPercent;
+        if (requiredPercent == null) {
+            return false;
+        }
+        int percent = requiredPercent.intValue();
+        return percent >= lowerPercent && percent <= upperPercent;
+    }
 }
